Batch generation of redemption codes only makes sure the new codes differ from each other. It never checks them against cards already stored, so a new code can repeat an existing card number. The insert would then fail or store two cards with one number, and a redemption could match the wrong card. The requested amount is also unchecked. A count of zero or less sends an empty insert to the mapper, and there is no upper limit. Generation should return only codes that are not already stored, and it should reject counts outside a sensible range.

Today `batchSave` fills a `LinkedHashSet` with random 12-character strings drawn from `CHARS` until the set holds `appCardVo.getNumber()` entries. It turns every string into an `AppCard` and hands the whole list to `batchInsertAppCard` in one call. The set removes duplicates within the batch and nothing else. It never asks whether a drawn string already belongs to a stored card, so uniqueness holds only inside one batch and not across the table.

The odds of a clash across 36^12 values are small, but they are not zero, and they grow as batches pile up. If the table has a unique key on the card number, a clash makes the whole multi-row insert fail and the admin gets an error for a batch that was mostly fine. If it has no such key, two cards end up with the same number. `exchange` then looks the card up with `selectAppCardByCardNo`, which presumably expects one row, and that lookup becomes ambiguous. Both outcomes come from this method. It is the only place that mints numbers, so it is the right place to guarantee they are fresh.

The count has a second gap. The comment says a number of 0 or less yields none. The loop does stop at once, but the method still builds an empty list, calls `batchInsertAppCard` with it and returns success with an empty set. A batch insert mapper usually builds one VALUES clause per element, so an empty list probably produces invalid SQL rather than a harmless no-op. Even if it does not, returning success for a request that creates nothing hides a caller mistake. There is also no ceiling, so one request can ask for an arbitrarily large batch. That means a long loop, a huge list in memory and a huge insert statement.

My plan has four parts. First, I read the count once into a `long` and reject anything at or below zero or above a new `MAX_BATCH_NUMBER` of 1000, with an error in the same style as the other messages here. Second, I move the drawing of one number into a small `generateCardNo` helper, sized by a new `CARD_NO_LENGTH` constant instead of the literal 12. Third, I add an `isCardNoTaken` helper that asks `selectAppCardByCardNo` whether a stored card already has the number. Fourth, the loop accepts a candidate only when it is new to the batch and not taken.

Reading the count into a `long` is deliberate. The present comparison `cardNos.size() < appCardVo.getNumber()` shows the getter returns some numeric type. Assigning it to a `long` compiles whether it is `int`, `Integer`, `long` or `Long`, because assignment allows unboxing followed by widening. A null boxed value still throws on unboxing, just as the comparison does today, so I change nothing there.

For the existence check I reuse `selectAppCardByCardNo` rather than a bulk lookup. The mapper already offers that single-number query, and `exchange` calls it the same way. One query per drawn candidate not already in the batch costs at most 10000 small indexed lookups for the largest allowed batch. That is acceptable for an admin action that runs rarely. A bulk "which of these exist" query would need a new mapper method and new SQL, which is outside this class.

Once candidates can be rejected, the loop needs a hard stop, or a broken random source or a saturated table could spin it forever. I cap the total draws at `number * MAX_DRAWS_PER_CARD`, with the per-card allowance set to 10. Under normal conditions almost every draw is accepted, so the loop finishes after about `number` draws and the cap never matters. If the cap is reached, the method returns an error asking the user to retry and inserts nothing. The check sits before the insert, so no partial batch is written.

The `cardNos.contains` check looks redundant next to `add` on a set, but I keep it for a reason. It skips the database query for a number already drawn in this batch. The set still keeps generation order, so the returned codes still match insert order, as the comment above the declaration says.

Here are two examples. With a number of 0, the present code calls `batchInsertAppCard` with an empty list and returns success with `[]`. The new code returns the error "生成数量须在1到1000之间" and never reaches the mapper. With a number of 3, where the second draw happens to equal a stored card number, the present code tries to insert that number a second time. The new code finds the number through `isCardNoTaken`, discards it, draws again and inserts three numbers that are all unused.

Callers see two visible changes. Counts of zero or less, and counts above 1000, now get an error result instead of success. A batch can now fail with the retry message if the draw limit is hit. Valid counts still get a success result carrying the codes in generation order, with the same card fields and the same `now` timestamp. The card number format stays 12 characters from the same 36-character alphabet, so `exchange` and stored data are unaffected.

One limit remains. Two batches generated at the same moment could still each pick the same fresh number between the check and the insert. The check closes the ordinary collision with stored cards, and a unique key on the column remains the backstop for that rare race. I am not wrapping the method in a transaction, because without such a key it would not close this gap anyway.

A test should cover four cases. A count of 0, a negative count and a count of 1001 must each return an error without calling `batchInsertAppCard`. With the mapper mocked so the first candidate is reported as existing, the inserted list must not contain that candidate and must still have the requested size. With every candidate reported as existing, the method must return the retry error after `number * 10` draws and insert nothing. Finally, every returned code must be 12 characters from `CHARS`.

@@ -35,6 +35,15 @@
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Length of every generated card number. */
+    private static final int CARD_NO_LENGTH = 12;
+
+    /** Largest number of cards one batch may create. */
+    private static final int MAX_BATCH_NUMBER = 1000;
+
+    /** Draws allowed per requested card before a batch gives up on finding unused numbers. */
+    private static final int MAX_DRAWS_PER_CARD = 10;
 
     @Autowired
     private AppCardMapper appCardMapper;
@@ -85,19 +94,29 @@
     @Override
     public AjaxResult batchSave(AppCardVo appCardVo)
     {
+        long number = appCardVo.getNumber();
+        if (number <= 0 || number > MAX_BATCH_NUMBER)
+        {
+            return AjaxResult.error("生成数量须在1到" + MAX_BATCH_NUMBER + "之间");
+        }
         // LinkedHashSet drops duplicate draws and keeps generation order, so the returned codes
         // follow insert order.
         Set<String> cardNos = new LinkedHashSet<>();
-        // Draws until the requested number of distinct codes exists; a number of 0 or less yields
-        // none.
-        while (cardNos.size() < appCardVo.getNumber())
+        // Draws until the requested number of distinct codes exists, skipping any code already
+        // drawn in this batch or already stored; gives up after a bounded number of draws.
+        long maxDraws = number * MAX_DRAWS_PER_CARD;
+        long draws = 0;
+        while (cardNos.size() < number)
         {
-            StringBuilder no = new StringBuilder();
-            for (int i = 0; i < 12; i++)
+            if (draws++ >= maxDraws)
             {
-                no.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
+                return AjaxResult.error("兑换码生成失败，请重试");
             }
-            cardNos.add(no.toString());
+            String cardNo = generateCardNo();
+            if (!cardNos.contains(cardNo) && !isCardNoTaken(cardNo))
+            {
+                cardNos.add(cardNo);
+            }
         }
         Date now = DateUtils.getNowDate();
         List<AppCard> list = new ArrayList<>();
@@ -113,4 +132,21 @@
         appCardMapper.batchInsertAppCard(list);
         return AjaxResult.success(cardNos);
     }
+
+    /** Draws one card number of CARD_NO_LENGTH characters from CHARS. */
+    private String generateCardNo()
+    {
+        StringBuilder no = new StringBuilder(CARD_NO_LENGTH);
+        for (int i = 0; i < CARD_NO_LENGTH; i++)
+        {
+            no.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
+        }
+        return no.toString();
+    }
+
+    /** Whether a stored card already carries this number. */
+    private boolean isCardNoTaken(String cardNo)
+    {
+        return appCardMapper.selectAppCardByCardNo(cardNo) != null;
+    }
 }
